After connecting over PTP/IP, the camera's identity is thrown away. The Init Command Ack carries the camera's GUID, friendly name and protocol version, but the transport reads only the connection number. An importer therefore cannot tell which camera it reached or show its name to the user.

The PTP/IP transport should keep the camera's GUID, name and protocol version from the ack and return them through `getCameraGuid()`, `getCameraName()` and `getCameraProtocolVersion()`. The values should belong to the current connection only. A camera whose ack stops after the connection number must still connect, with its identity reported as unknown.

Today `connect` sends the Init Command Request and passes the ack's payload to `getInt()` once to take the connection number. A comment says the ack's GUID, name and version are not used. The payload buffer comes from `readInitAck`, which reads the whole payload into a little-endian `ByteBuffer`, so every byte after the connection number is already in memory and is simply dropped. The identity of the camera is therefore lost at the one point where the protocol provides it.

What I want is to keep that buffer in a local, take the connection number as before, and then read the camera's 16 GUID bytes, its name and its protocol version into fields that public getters return. The name is encoded the same way the host sends its own: UTF-16LE with a two-byte terminating zero. The GUID mirrors `PtpIpHostId`, which holds 16 values 0..255 in a `short[]`. Returning the camera GUID in that same shape keeps the two sides symmetrical, and it avoids Java's signed bytes showing up as negative numbers.

I need to decide what happens when the ack is shorter than a full identity. Right now an ack with only the 4-byte connection number connects fine, and I don't want to start refusing such a camera. Doing so would turn a working connection into a `TransportDataError` through the `BufferUnderflowException` catch. So the identity is read only when at least 16 bytes remain after the connection number. Otherwise the GUID and name stay null and the version stays 0. The version is read only if 4 bytes remain after the name, and 0 is the "not sent" value.

For the name I add a small static `readName` next to `read`. It takes 16-bit code units from the buffer while at least two bytes remain and stops at the first zero unit. Because the buffer is little-endian, `getShort` yields the UTF-16LE code unit directly, and appending it as a `char` keeps surrogate pairs intact without any charset decoding. If the terminator is missing, the loop runs to the end of the payload. In that case the version stays 0, since nothing remains. A camera that left out the terminator but sent a version would have those four bytes read into the name. That is malformed input, and a wrong name is a better outcome than a failed connection.

Take an ack payload of 30 bytes: connection number 1, GUID bytes 0x01 through 0x10, the name bytes 41 00 62 00 00 00, then 00 00 01 00. Under the present lines `connectionNumber` is 1 and the remaining 26 bytes are ignored. Under the new lines `connectionNumber` is still 1. `getCameraGuid()` returns {1, 2, …, 16}, `getCameraName()` returns "Ab", and `getCameraProtocolVersion()` returns 0x00010000, which is 65536. With a 4-byte payload holding only connection number 1, both versions connect, and the new getters return null, null and 0.

The fields must describe the current connection only. I parse into locals and assign all three fields unconditionally after the ack, so a reconnect on the same instance whose ack is short does not keep the previous camera's identity. `close` clears them, next to clearing `mConnected`. Every `IOException`, `BufferUnderflowException` or `TransportError` in `connect` goes through `closeSockets`, which calls `close`, so a connect that fails later in one of those ways also leaves the identity empty. That covers a failing Init Event Request and a socket error before the ack.

I thought about clearing the identity when the event reader sees its socket break, since that is where `isConnected` turns false. I leave it alone. The reader runs on its own thread, and the identity is only ever written by `connect` and `close` on the caller's thread. Keeping writes on that thread lets the fields stay plain rather than volatile. Also, after an unexpected break the caller still has to call `close`, and that clears them. The getter comments say null "before connect, after close", which matches this.

`getCameraGuid` returns a clone, so a caller modifying the array cannot change what later callers see. The name is a `String` and the version an `int`, so they need no copy. The getters are public on `PtpIpConnection` itself and not on `PtpTransport`. The identity is specific to PTP/IP, and the interface is shared with other transports I should not touch. Callers today create the transport inline and pass it to `PtpConnection`. Anyone who wants the identity keeps a reference to the `PtpIpConnection` first, and the existing call sites compile and behave as before.

Some comments have to change with this. The comment above the parsing explains what follows the connection number and that a short ack is still accepted. The constant's doc comment on `PROTOCOL_VERSION` says the ack's version "is not checked". That remains true, but I add that it is now recorded and point at the getter, so nobody reads "not checked" as "not available".

Nothing on the wire changes. The request bytes, the event handshake and the order of reads are the same. The extra parsing only consumes bytes from the in-memory payload that were already read off the socket. Error behaviour is unchanged as well: the new reads are all guarded by `remaining()`, so they cannot underflow and produce a new exception where none occurred before.

A test against the loopback camera should send a full ack with a known GUID, a name containing a non-ASCII character, and a version. It should check all three getters after `connect`, then check null, null and 0 after `close`. A second case should send an ack with only the connection number and confirm that connect succeeds with the identity unknown. A third should make the Init Event step fail after a full command ack and check that the getters report nothing.

@@ -86,7 +86,8 @@
     private static final int PROBE_RESPONSE = 14;
 
     /**
-     * Sent last in the Init Command Request; the version in the ack is not checked.
+     * Sent last in the Init Command Request; the version in the ack is recorded (see
+     * getCameraProtocolVersion) but not checked.
      */
     private static final int PROTOCOL_VERSION = 0x00010000;
     /**
@@ -108,6 +109,13 @@
      * reads and clears it.
      */
     private volatile boolean mConnected = false;
+    /**
+     * The camera's identity from its Init Command Ack. Written only by connect and close on the
+     * caller's thread; null (or 0 for the version) when unknown.
+     */
+    private short[] mCameraGuid;
+    private String mCameraName;
+    private int mCameraProtocolVersion;
 
     /**
      * Init Command Request / Ack on the command connection, then Init Event Request / Ack on the
@@ -133,8 +141,25 @@
             }
             request.put(name).putInt(PROTOCOL_VERSION);
             mCommandOut.write(request.array());
-            // the ack's GUID, name and version are not used
-            int connectionNumber = readInitAck(mCommandIn, INIT_COMMAND_ACK).getInt();
+            ByteBuffer ack = readInitAck(mCommandIn, INIT_COMMAND_ACK);
+            int connectionNumber = ack.getInt();
+            // The camera's GUID, name and version follow the connection number. An ack that stops
+            // after the connection number is still accepted, with the identity left unknown.
+            short[] cameraGuid = null;
+            String cameraName = null;
+            int cameraVersion = 0;
+            if (ack.remaining() >= 16) {
+                cameraGuid = new short[16];
+                for (int i = 0; i < cameraGuid.length; i++) {
+                    cameraGuid[i] = (short) (ack.get() & 0xFF);
+                }
+                cameraName = readName(ack);
+                cameraVersion = ack.remaining() >= 4 ? ack.getInt() : 0;
+            }
+            // Assigned even when unknown, so a reconnect never keeps the previous camera's identity.
+            mCameraGuid = cameraGuid;
+            mCameraName = cameraName;
+            mCameraProtocolVersion = cameraVersion;
 
             // Opened only after the command ack, because the Init Event Request carries the
             // connection number taken from that ack.
@@ -252,6 +277,11 @@
         // Cleared before closing, so the event reader, woken by the closed socket, does not call
         // onError.
         mConnected = false;
+        // The identity belongs to the connection being closed; a failed connect clears it this way
+        // too.
+        mCameraGuid = null;
+        mCameraName = null;
+        mCameraProtocolVersion = 0;
         try {
             if (mCommandSocket != null) {
                 mCommandSocket.close();
@@ -269,6 +299,31 @@
         // False after close or once the event reader sees its socket break; a failing command
         // socket alone leaves it unchanged.
         return mConnected;
+    }
+
+    /**
+     * The 16 GUID bytes (as values 0..255) the camera sent in its Init Command Ack, or null before
+     * connect, after close, or when the ack carried no GUID. A copy, so changes to it do not reach
+     * this connection.
+     */
+    public short[] getCameraGuid() {
+        return mCameraGuid == null ? null : mCameraGuid.clone();
+    }
+
+    /**
+     * The camera's friendly name from its Init Command Ack, or null before connect, after close, or
+     * when the ack carried no identity.
+     */
+    public String getCameraName() {
+        return mCameraName;
+    }
+
+    /**
+     * The protocol version from the camera's Init Command Ack, or 0 when it was not sent or there
+     * is no connection.
+     */
+    public int getCameraProtocolVersion() {
+        return mCameraProtocolVersion;
     }
 
     /**
@@ -368,6 +423,22 @@
         return new int[]{length, header.getInt()};
     }
 
+    /**
+     * Reads UTF-16LE code units up to and including a terminating 0, or to the end of the buffer
+     * when the terminator is missing; the buffer must be little-endian.
+     */
+    private static String readName(ByteBuffer b) {
+        StringBuilder s = new StringBuilder();
+        while (b.remaining() >= 2) {
+            char c = (char) b.getShort();
+            if (c == 0) {
+                break;
+            }
+            s.append(c);
+        }
+        return s.toString();
+    }
+
     private static ByteBuffer read(DataInputStream in, int n) throws IOException {
         byte[] b = new byte[n];
         // Blocks until all n bytes arrive and throws EOFException if the stream ends first.
